Merge decisions for Spark metrics runs are wrong in two ways. Filters are compared character by character, so two runs whose filters differ only in the spacing between SQL tokens stay apart, and each costs its own query over the same rows. And when a run flagged never mergeable is split, the resulting piece forgets the flag and may be merged after all.

Runs whose filters differ only in such spacing should be mergeable, and split pieces should stay as unmergeable as their source. Spacing inside quotes must still count, anything doubtful must stay unmerged, and filter text must reach queries unchanged.

The Spark run class decides for itself whether it can share a query with another run, and that decision is the main lever on how many Spark queries a metrics computation costs. Today canMergeWith requires the base class to agree, both sides to be free of the neverMergeable flag, the filters to be equal, and the merged computation count to stay under the cap. Two of those inputs are weaker than they look: the filter comparison, and the flag once a run has been split.

The filter check is StringUtils.equals on the raw strings. That is safe, but it answers a narrower question than the one that matters, which is whether both runs read the same rows. With one run filtered on "amount > 10" and another on "amount>10", equals gives false and the runs stay separate, although Spark SQL reads the same three tokens in both. Filters are text that people or probes write, so differences like this, or a line break in one copy of a longer condition, are probably ordinary.

The flag problem sits in subset. It builds a new SparkMetricsEngineRun and copies the filter, but the flag starts out false on every new run. So a run that refuses every merge yields a piece that accepts them as soon as it is split. I know that the values-in-set computer asks for a never mergeable run, so the flag is in real use, and the promise it makes should not depend on whether someone splits the run first.

Fixing subset is simple. The piece is built as now, with the same cost, computations, pass and filter, and then takes over the flag from the run it came from. For a run without the flag nothing changes, because the copied value is false, exactly what the piece has today. For a flagged run, canMergeWith on the piece now gives false on either side of the merge, where today the flag conditions let it through.

For the filters I want a comparison that ignores spacing only where spacing cannot mean anything. Each filter is reduced to a form in which a stretch of blanks, tabs and line breaks outside quotes becomes one space, and that space goes away entirely next to a parenthesis or a comma, or between a comparison sign and a word or quoted text. At those spots the lexer sees a token boundary with or without the space, so the token sequence is the same. With that, "amount > 10" and "amount>10" both reduce to "amount>10" and match.

Comparison signs need more care than parentheses. The text "a > = b" is not the same as "a >= b", so a space between two comparison signs has to stay, and only a letter, digit, underscore or quote on the other side allows it to go. I leave plus, minus and the dot out altogether, since they can be part of a number: "1e -5" and "1e-5" are not the same thing. The price is that "a - 1" and "a-1" still count as different, which costs a query and never a wrong value.

Quoted text has to survive untouched. The filter "city = 'New  York'" with two blanks reduces to "city='New  York'", while the one-blank version reduces to "city='New York'", so they remain different, as they are today. I treat single quotes, double quotes and backticks alike, as all three enclose text whose spacing counts. A doubled quote inside a literal needs no special case: the scan closes and reopens on the spot and copies both characters.

Some filters I would rather not interpret. A backslash may escape a quote in an ordinary literal and not in a raw one, so a scan could lose track of where the literal ends. A line comment makes the following line break significant: in "a > 1 -- note" followed by a new line with "and b > 2", folding the break would turn the second condition into comment text. An unclosed quote has no reliable reading at all. In each of these cases there is no reduced form, and the filter matches only its own exact text, which is today's rule.

Missing and blank filters also keep today's rule. Two null filters match, null and the empty string do not, and an empty string does not match one made of blanks. It would be tempting to call all of these "no filter", but how the query builder treats a null compared with an empty string is not something this comparison should guess at, so it stays out.

I also considered ignoring a pair of parentheses around the whole filter, so that "(a or b)" matches "a or b". That is only safe if the builder wraps the filter before combining it with other conditions. Should it append an "and" to the bare text, the two give different rows. That would have to be checked in the builder first, so parentheses keep counting. Folding keyword case has a similar trouble, since identifiers are not always case-insensitive and telling them from keywords takes a real parser.

Another way would be to tidy the text in withFilter, so that equality just works. I reject that because the run's filter is a public field that can be set without the method, and because the stored text would then differ from what the caller gave. The reduced form therefore exists only during the comparison. When two runs merge, the surviving text is one of the two spellings, and as both have the same tokens it should not matter which one is used.

Cost is not a concern. The exact comparison runs first, so equal filters never reach the scan, and the scan is a single pass over a short string that happens only when the other checks before it hold. Because of the order of the conditions, the instanceof test still comes before the casts, so a run of another kind still gives false. The computation cap stays where it is: with the default of 500 and 120 pending, 380 is still what is passed on.

What a caller can notice is that fewer queries may run when filters differ in spacing, and that pieces of a never mergeable run are no longer batched with others. I expect the metric values themselves to be unaffected. The class summary, the note on the flag and the comment above the merge condition have to describe the new rules, and withFilter deserves a word that the text is kept as given.

Tests should pin the boundary from both sides. The pairs "amount > 10" with "amount>10", and "status in ('a', 'b')" with "status in('a','b')", must merge when everything else allows it. Pairs that differ inside quotes, in "> =" against ">=", in outer parentheses, around a comment or a backslash, or as null against empty must not. A last case should split a flagged run and check that the piece refuses a merge both as receiver and as argument, and that the piece of an unflagged run still accepts one.

@@ -1,7 +1,8 @@
 /*
  * Computes dataset metrics through a Spark SQL connection, optionally restricted by a filter
  * string carried on the engine run. The run decides which work can be batched. Runs merge only
- * when their filters match, neither side is flagged neverMergeable, and the computation count
+ * when their filters match apart from the spacing between SQL tokens, neither side is flagged
+ * neverMergeable (a flag that split pieces inherit), and the computation count
  * stays under a configurable cap. The engine copies the run's filter at construction, and
  * setupConnection prepares the connection data and dialect. buildQuery passes the filter and
  * already computed values to MetricsQueryBuilder, and getAggregates lets each computation's
@@ -51,6 +52,10 @@
             super(MetricsEngineDesc.SparkMetricsEngine, cost, computations, pass);
         }
 
+        /**
+         * Keeps the text exactly as given. Spacing is only evened out while two runs are being
+         * compared, never in the filter that goes into the query.
+         */
         public SparkMetricsEngineRun withFilter(String filter) {
             this.filter = filter;
             return this;
@@ -58,7 +63,7 @@
 
         /**
          * Once set, canMergeWith refuses this run whether it is the receiver or the other side of
-         * a merge.
+         * a merge. Pieces split off this run keep the flag.
          */
         public SparkMetricsEngineRun neverMergeable() {
             this.neverMergeable = true;
@@ -67,9 +72,11 @@
 
         @Override
         protected MetricsEngineRun subset(double cost, List<MetricComputation> computations) {
-            // Copies the filter onto the split piece. The neverMergeable flag is not copied, so
-            // the new run starts with it false.
-            return new SparkMetricsEngineRun(cost, computations, pass).withFilter(filter);
+            // Copies both the filter and the neverMergeable flag onto the split piece, so that
+            // splitting a run never makes it mergeable.
+            SparkMetricsEngineRun piece = new SparkMetricsEngineRun(cost, computations, pass).withFilter(filter);
+            piece.neverMergeable = this.neverMergeable;
+            return piece;
         }
 
         @Override
@@ -78,12 +85,12 @@
             // the cap minus the computations already pending: 500 with 120 pending leaves 380.
             int maxComputationCount = DKUApp.getParams().getIntParam("dku.metricsEngine.spark.maxMetricsPerRun", 500);
             // The instanceof check comes before the casts, so a run of another kind yields false
-            // instead of failing. StringUtils.equals treats two null filters as equal but null and
-            // "" as different.
+            // instead of failing. FilterComparison treats two null filters as equal but null and
+            // "" as different, and ignores spacing that does not change the SQL tokens.
             return super.canMergeWith(other, pendingComputationCount)
                     && !this.neverMergeable
                     && other instanceof SparkMetricsEngineRun
-                    && StringUtils.equals(filter, ((SparkMetricsEngineRun)other).filter)
+                    && FilterComparison.sameFilter(filter, ((SparkMetricsEngineRun)other).filter)
                     && !((SparkMetricsEngineRun)other).neverMergeable
                     && countAfterMergeStaysBelow(other, maxComputationCount - pendingComputationCount);
         }
@@ -159,4 +166,90 @@
 
     private static Logger logger = Logger.getLogger("dku.datasets.metrics.spark.metrics");
 
+    /**
+     * Tells whether two filters are the same sequence of Spark SQL tokens, spacing aside. When in
+     * doubt the answer is no: that costs an extra query, while a wrong yes would give wrong values.
+     */
+    private static class FilterComparison {
+        private static final char NO_QUOTE = 0;
+
+        static boolean sameFilter(String left, String right) {
+            if (StringUtils.equals(left, right)) {
+                return true;
+            }
+            // A missing or blank filter matches nothing but its own exact text.
+            if (StringUtils.isBlank(left) || StringUtils.isBlank(right)) {
+                return false;
+            }
+            String evenLeft = evenSpacing(left);
+            return evenLeft != null && evenLeft.equals(evenSpacing(right));
+        }
+
+        /**
+         * Returns the filter with meaningless spacing removed, or null when the text cannot be
+         * read safely (backslash, comment or unclosed quote).
+         */
+        private static String evenSpacing(String filter) {
+            // A backslash escapes a quote in some literals and not in others.
+            if (filter.indexOf('\\') >= 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(filter.length());
+            char quote = NO_QUOTE;
+            boolean pendingSpace = false;
+            for (int i = 0; i < filter.length(); i++) {
+                char c = filter.charAt(i);
+                if (quote != NO_QUOTE) {
+                    // Quoted text is copied as is. A doubled quote closes and reopens at once.
+                    sb.append(c);
+                    if (c == quote) {
+                        quote = NO_QUOTE;
+                    }
+                    continue;
+                }
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    pendingSpace = true;
+                    continue;
+                }
+                // Line breaks matter around comments.
+                if (filter.startsWith("--", i) || filter.startsWith("/*", i)) {
+                    return null;
+                }
+                if (pendingSpace && sb.length() > 0 && spaceMatters(sb.charAt(sb.length() - 1), c)) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                if (isQuote(c)) {
+                    quote = c;
+                }
+                sb.append(c);
+            }
+            return quote == NO_QUOTE ? sb.toString() : null;
+        }
+
+        private static boolean spaceMatters(char before, char after) {
+            if (isSeparator(before) || isSeparator(after)) {
+                return false;
+            }
+            // "> =" is not ">=", so a comparison sign only binds to a word or to quoted text.
+            return !(isComparison(before) && isWord(after)) && !(isWord(before) && isComparison(after));
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '(' || c == ')' || c == ',';
+        }
+
+        private static boolean isComparison(char c) {
+            return c == '=' || c == '<' || c == '>' || c == '!';
+        }
+
+        private static boolean isWord(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || isQuote(c);
+        }
+
+        private static boolean isQuote(char c) {
+            return c == '\'' || c == '"' || c == '`';
+        }
+    }
+
 }
